The system bar's four lettered buttons can only be changed all at once. A screen that needs to relabel one button has to know and resend the other three labels, and a call with fewer than four labels is silently ignored. The icons beside those labels are fixed by the layout, so a screen can give a button a new meaning but not a matching picture. Callers should be able to update a single lettered button, optionally with its own icon, and to swap the icons of all four. Existing label calls must behave exactly as they do today.

Today the bar keeps an icon and a label for each of four lettered slots, aImg/aTxt through dImg/dTxt. The only public way to touch them is setSystemBarButtonTexts, which acts only when it gets exactly four strings. It passes each string to its own private setter, setGroupA through setGroupD. Each of those shows both views and sets the label when the string is non-empty, and sets both views to GONE when it is null or empty. Nothing ever calls setImageResource or any other image setter on the four slot icons, so whatever the layout sets for them is all they ever show.

Two gaps follow from this. First, there is no way to change one slot alone. A screen that wants to relabel slot B must rebuild the whole four-label array, and it has to remember what A, C and D currently say, because an empty string there would hide them. If it passes only one string, for example setSystemBarButtonTexts("Refresh"), the length check fails and nothing happens at all, with no error. Second, the icons can never change. When a screen gives slot C a different action, the picture next to the new label still shows whatever the layout put there.

The activity base class uses the bar through setSystemBarButtonTexts, passing either its own texts or a blank array, plus the show and hide calls for suggestion, voice, back and menu. None of that may change. So the four-label method keeps its signature, its exactly-four rule and its effect, and the existing show and hide methods stay as they are.

I want to add three things. The first is a per-slot setter, setSystemBarButton(int slot, CharSequence txt, int resId). The second is an icon counterpart to the text array, setSystemBarButtonIcons(int... resIds). The third is four public slot constants, SLOT_A to SLOT_D, with values 0 to 3. Those values match the order in which setSystemBarButtonTexts already maps array positions to slots, so index 1 means slot B in every one of these calls. Callers will have to use these names, which is why they are public.

For the per-slot setter I reuse the existing private group setters rather than writing the visibility logic again. setGroupA already holds the rule that a null or empty label hides both the icon and the text. If I call it from the new method, a single-slot update and the four-label update cannot drift apart. The dispatch is a plain switch over the slot constants. That fits the file, which already spells each slot out by hand instead of keeping arrays. A slot value outside 0 to 3 falls to a default branch that does nothing. That mirrors how setSystemBarButtonTexts ignores bad input instead of throwing.

I considered replacing the four named fields with arrays indexed by slot, which would make the switch a single array lookup. That would mean rewriting init and all four group setters for what is meant to be a small addition. It would also touch code that works and that the four-label method depends on. Keeping the fields and adding one switch is smaller and leaves the existing paths unchanged.

The icon argument uses 0 as "keep the current icon". Android never hands out 0 as a real resource id, so it is safe as a marker. It also lets a caller relabel a slot without having to know which drawable the layout put there. A private helper, setGroupIcon(ImageView, int), calls setImageResource only when the id is non-zero. Both new public methods go through it, so the zero rule lives in one place.

setSystemBarButtonIcons follows the shape of setSystemBarButtonTexts on purpose. A null array or any length other than four is ignored, and each position goes to the slot of the same letter. It only changes pictures and never visibility. Showing or hiding stays tied to the label, as the class comment promises, because an icon should not appear without its label. Setting an icon on a hidden slot is allowed. The new picture simply waits there until a label shows the slot.

In setSystemBarButton I apply the label first and the icon second. The order does not change the result, since the label decides visibility and the icon only decides the picture, but it reads in the same order as the arguments. If the label is null or empty, the slot is hidden even when a non-zero icon is passed. The icon is still stored, so a later label brings it up with the new picture. I think that is more useful than refusing the icon.

Two examples with values. A screen calls setSystemBarButtonTexts("Refresh"). Today txt.length is 1, the condition txt.length == 4 is false, and all four slots stay as they were. That stays true after the change. With the new method it can call setSystemBarButton(SLOT_B, "Refresh", 0) instead. That goes to setGroupB("Refresh"), which sets bImg and bTxt to VISIBLE and bTxt's text to "Refresh". Then setGroupIcon(bImg, 0) does nothing, and A, C and D are not touched at all.

A second example is setSystemBarButtonIcons(someDrawable, 0, 0, 0). Only aImg gets setImageResource(someDrawable). The other three keep their layout icons, and no slot's visibility changes. A call with three ids, or a call with a null array, changes nothing, the same as the text method. And setSystemBarButton(4, "x", someDrawable) matches no case and leaves the bar alone.

Several comments have to change so they stay true. The class header says the lettered slots are set only through setSystemBarButtonTexts, which will no longer be the whole story. I rewrite it to name both label paths and the icon method, and keep the statement that an empty or null label hides its slot. The comment inside setSystemBarButtonTexts gains a note that icons are left alone and that one slot can be changed through the new setter. The comment in setGroupA gains a note that the single-slot setter reuses its rule. No comment has to claim anything about code outside the parts I touch.

Nothing needs a new import. ImageView is already imported, setImageResource is one of its methods, and the constants and helpers are plain ints and private methods in this class. The activity base class keeps compiling and behaving the same. Its calls to setSystemBarButtonTexts and to the show and hide methods go through unchanged code paths.

A test should pin down several things. setSystemBarButton with SLOT_B and a non-empty label shows slot B with that text and leaves the visibility and text of A, C and D as they were. An empty or null label through setSystemBarButton hides both views of that slot. An out-of-range slot changes nothing. setSystemBarButtonIcons with a 0 in some position leaves that slot's drawable as it was, and a non-zero id replaces it. An icon array whose length is not four changes nothing. Finally, setSystemBarButtonTexts with four labels still gives exactly the same visibility and text as before, and it must not reset any icon that was set earlier.

@@ -3,8 +3,11 @@
  * each part. Every constructor runs init, which inflates the layout into this view and caches the
  * suggestion text plus icon and label pairs for voice, back, menu and four lettered slots a to d.
  * The voice, back and menu pairs are toggled together, so an icon is never shown or hidden without
- * its label. The four lettered slots are set only through setSystemBarButtonTexts, where an empty
- * or null label hides its slot.
+ * its label. The four lettered slots are labeled either all at once through
+ * setSystemBarButtonTexts or one at a time through setSystemBarButton; in both an empty or null
+ * label hides its slot. Their icons can be swapped with setSystemBarButtonIcons or, for a single
+ * slot, with setSystemBarButton, and an icon id of 0 keeps the icon the slot already has. Icons
+ * never change whether a slot is shown.
  */
 package com.sina.weibotv.view;
 
@@ -21,6 +24,13 @@
 public class LayoutSystembar extends LinearLayout {
 	private TextView suggestion, voiceTxt, backTxt, menuTxt, aTxt, bTxt, cTxt, dTxt;
 	private ImageView voiceImg, backImg, menuImg, aImg, bImg, cImg, dImg;
+
+	// Slot positions for setSystemBarButton, in the same order as the values passed to
+	// setSystemBarButtonTexts and setSystemBarButtonIcons.
+	public static final int SLOT_A = 0;
+	public static final int SLOT_B = 1;
+	public static final int SLOT_C = 2;
+	public static final int SLOT_D = 3;
 
 	public LayoutSystembar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,7 +112,8 @@
 
 	public void setSystemBarButtonTexts(String... txt) {
 		// A null array or any count other than exactly four is ignored and leaves all four slots
-		// as they were; for example, passing three labels updates nothing.
+		// as they were; for example, passing three labels updates nothing. Icons are left as they
+		// are. To change a single slot, use setSystemBarButton instead.
 		if (null != txt && txt.length == 4) {
 			setGroupA(txt[0]);
 			setGroupB(txt[1]);
@@ -111,9 +122,47 @@
 		}
 	}
 
+	public void setSystemBarButtonIcons(int... resIds) {
+		// Mirrors setSystemBarButtonTexts: only exactly four ids are applied, in slot order A to
+		// D. An id of 0 keeps the icon that slot already has, and no id changes whether a slot
+		// is shown; that stays tied to its label.
+		if (null != resIds && resIds.length == 4) {
+			setGroupIcon(aImg, resIds[0]);
+			setGroupIcon(bImg, resIds[1]);
+			setGroupIcon(cImg, resIds[2]);
+			setGroupIcon(dImg, resIds[3]);
+		}
+	}
+
+	public void setSystemBarButton(int slot, CharSequence txt, int resId) {
+		// Updates one slot and leaves the other three untouched. The label follows the same rule
+		// as setSystemBarButtonTexts, so null or "" hides the slot; a resId of 0 keeps its icon.
+		// A slot other than SLOT_A, SLOT_B, SLOT_C or SLOT_D is ignored.
+		switch (slot) {
+		case SLOT_A:
+			setGroupA(txt);
+			setGroupIcon(aImg, resId);
+			break;
+		case SLOT_B:
+			setGroupB(txt);
+			setGroupIcon(bImg, resId);
+			break;
+		case SLOT_C:
+			setGroupC(txt);
+			setGroupIcon(cImg, resId);
+			break;
+		case SLOT_D:
+			setGroupD(txt);
+			setGroupIcon(dImg, resId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setGroupA(CharSequence txt) {
 		// A null or empty label hides both the icon and the text; for example, "" hides slot A,
-		// while "OK" shows it with that label.
+		// while "OK" shows it with that label. setSystemBarButton reuses this rule for one slot.
 		if (txt != null && txt.length() != 0) {
 			aImg.setVisibility(View.VISIBLE);
 			aTxt.setVisibility(View.VISIBLE);
@@ -157,4 +206,12 @@
 		}
 	}
 
+	private void setGroupIcon(ImageView img, int resId) {
+		// 0 is never a valid resource id, so it means "keep the current icon". Visibility is
+		// left alone; a hidden slot shows the new icon once it gets a label.
+		if (resId != 0) {
+			img.setImageResource(resId);
+		}
+	}
+
 }
